Pasting a copied group near the left or top edge of a sheet can put shapes at negative coordinates. If some of the copied shapes lie left of or above the copy point, and the paste point is closer to the edge than they were to the copy point, they land off the sheet, where they are hard to see or grab. A paste should always leave the whole group on the sheet, with its layout intact. Pastes that already fit must land exactly where they do today, and shapes that paste ignores must not influence the result.

Today every shape is moved by the same arithmetic: its own position, minus the copy point, plus the paste point. offsetBounds does this for one rectangle at a time and nothing looks at the result. The sum is right as long as the group stays to the right of and below the sheet's origin, but there is no lower bound, so x or y can come out negative and is handed to addNode, addNote or setBounds like any other value.

This needs nothing exotic. The copy point need not be the corner of the copied group; if it is where the user clicked, which is probably the usual case, shapes can easily sit to its left or above it. The popup menus build the action with a point, and PasteAction calls the static paste with the view origin of the target. A view that has not been scrolled probably has its origin at or near (0,0), so there any shape left of or above the copy point ends up off the sheet.

A concrete case: the copy point is (100,50), and the group is one table at (20,10) and another at (120,60). Pasting at (30,20) gives an offset of (-70,-30), so the present lines place the tables at (-50,-20) and (50,30). The second is fine, while the first starts beyond both edges. Swing components count from zero at their top left, so a part at negative coordinates cannot be scrolled to in the ordinary way.

What I want is for the group as a whole to move right or down by just enough to bring its outermost corner to zero. In the example the corner is (20,10), which would land at (-50,-20), so the shift is 50 and 20 and the final offset becomes (-20,-10). The tables then land at (0,0) and (100,50). They were 100 apart horizontally and 50 apart vertically before, and they still are.

The tempting smaller fix is to clamp inside offsetBounds, with Math.max against zero on each coordinate. That looks at one shape at a time and would damage the layout: in the example the first table would go to (0,0) while the second stayed at (50,30), and several shapes past the edge would pile up along it. Tables drawn inside a region or a container could slide out of place relative to it. The decision has to be made once, from all the shapes, before any of them is placed.

So the offset becomes a value of its own. A new helper, groupOffset, takes the paste point, the copy point and the clipboard shapes and returns one Point, and offsetBounds shrinks to adding that Point to a rectangle. The four places that place a container, table, note or region all pass the same offset. This also takes the pair of points out of those calls, so no branch can drift into computing its own variant.

The corner of the group must come only from shapes that will really be pasted. A clipboard entry that is none of the four kinds gets no copy, and if such an entry lay far to the left it would push the visible shapes away from the paste point for no reason the user could see. I therefore put the four kind checks into isPasteable and let groupCorner ignore everything else. The cost is that the list of kinds now stands in two spots, so the comment there says it has to follow the branches in paste.

For the corner I take the minimum of x and y directly instead of building a union of rectangles. Rectangle.union has special rules for negative sizes, and the width and height play no part in this question anyway. The two minima may come from different shapes, which is right: the leftmost one decides the horizontal shift and the topmost one the vertical shift.

Each axis is handled separately. With the same group pasted at (30,80), the offset is (-70,30) and the corner would land at (-50,40); only x needs correcting, so the offset becomes (-20,30) and the vertical position is just what the user asked for. When neither axis goes below zero, the shift is zero and the result equals today's. The example from the old comment still holds: copied at (100,50) and pasted at (300,80), a shape at (120,60) lands at (320,90), provided nothing else in the group would cross an edge.

I considered rounding the shift up to the grid, since the action snaps its point. I leave that out. The static paste deliberately accepts an unsnapped point, so there is no general promise of alignment to uphold there. Putting the corner at exactly zero also works well with a grid that starts at the origin: if the copied shapes were on it, all of them remain on it, because their distances do not change. I also set no limit to the right or at the bottom, as the sheet probably grows in those directions.

The empty case deserves care. If no entry is pasteable, groupCorner returns null, and groupOffset then returns a zero offset before reading either point. Up to now the copy point was only dereferenced when a shape was actually placed, so an empty array with no point recorded caused no failure, and this order keeps it that way. An absent clipboard is still dealt with by the existing check on data, ahead of all of this.

One result does change for callers, and it is the intended one: when the group would cross the left or top edge, the copy point no longer lands on the paste point. That includes shapes that had negative positions when copied, which a paste at the copy point now brings back onto the sheet. The file comment and the comment on paste both promise the plain mapping, so both have to mention the exception. Relations have no part in the offset; their lines probably follow the tables they join, but whether a copied relation carries bend points of its own still has to be checked.

A test should pin down the group at (20,10) and (120,60) copied at (100,50): pasted at (30,20) it gives (0,0) and (100,50), pasted at (30,80) it gives (0,40) and (100,90), and pasted at (300,80) it gives (220,40) and (320,90), the same as now. Sizes should be compared as well. A further case should add an entry of an ignored kind far to the left and expect the same positions, and a last one should paste a region with a table inside it near the corner and check that the gap between them is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pastes the shapes held by GraphClipboard into the active sheet of a DiagramEditor, shifted so
- * the copy point lands on the paste point. Containers, tables, notes and regions are copied one by
+ * the copy point lands on the paste point, or further right or down where the group would cross the
+ * left or top edge of the sheet. Containers, tables, notes and regions are copied one by
  * one; the pasted tables are then used to rebuild the relations among them, and all new cells end
  * up selected. The action form fixes a snapped point and its enabled state at construction, while
  * the static paste accepts any point.
@@ -40,17 +41,75 @@
 	}
 
 	/**
-	 * Moves a shape by the offset from the copy point to the paste point and keeps its size.
-	 * Copied at (100,50), pasted at (300,80): a shape at (120,60) lands at (320,90).
-	 */
-	private static Rectangle offsetBounds(Point pasteData, Point copyData, Rectangle rect)
-	{
-		return new Rectangle(rect.x - copyData.x + pasteData.x, rect.y - copyData.y + pasteData.y, rect.width, rect.height);
+	 * Moves a shape by the given offset and keeps its size.
+	 * With an offset of (200,30) a shape at (120,60) lands at (320,90).
+	 */
+	private static Rectangle offsetBounds(Point offset, Rectangle rect)
+	{
+		return new Rectangle(rect.x + offset.x, rect.y + offset.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Tells whether paste makes a copy of the shape. The kinds listed here have to match the
+	 * branches in paste, which skips every other shape.
+	 */
+	private static boolean isPasteable(DiagramShape shape)
+	{
+		return shape.isContainerNode() || shape.isTable() || shape.isViewNode() || shape.isRegion();
+	}
+
+	/**
+	 * Finds the smallest x and the smallest y among the shapes that will be pasted; the two may
+	 * come from different shapes. Returns null when there is nothing to paste.
+	 */
+	private static Point groupCorner(DiagramShape data[])
+	{
+		Point corner = null;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			// A shape that is not pasted must not push the others around.
+			if (!isPasteable(data[i]))
+				continue;
+
+			Rectangle rect = data[i];
+			if (corner == null)
+			{
+				corner = new Point(rect.x, rect.y);
+			}
+			else
+			{
+				corner.x = Math.min(corner.x, rect.x);
+				corner.y = Math.min(corner.y, rect.y);
+			}
+		}
+		return corner;
+	}
+
+	/**
+	 * Works out the one offset shared by all pasted shapes: from the copy point to the paste point,
+	 * plus whatever is needed to keep the group from crossing the left or top edge of the sheet.
+	 * Copied at (100,50), pasted at (30,20): a group whose corner is (20,10) would start at
+	 * (-50,-20), so it is shifted by (50,20) and starts at (0,0).
+	 */
+	private static Point groupOffset(Point pasteData, Point copyData, DiagramShape data[])
+	{
+		Point corner = groupCorner(data);
+
+		// Nothing will be placed, so the points are not needed.
+		if (corner == null)
+			return new Point();
+
+		Point offset = new Point(pasteData.x - copyData.x, pasteData.y - copyData.y);
+		// Each axis is corrected on its own, and only when the group would start below zero.
+		offset.translate(Math.max(0, -(corner.x + offset.x)), Math.max(0, -(corner.y + offset.y)));
+		return offset;
 	}
 
 	/**
 	 * Does nothing when the clipboard holds no copies, leaving the selection as it was; the given
-	 * point is used as is, without grid snapping.
+	 * point is not snapped to the grid. A group that would cross the left or top edge of the sheet
+	 * is shifted as a whole until it fits, so the copy point then misses the given point.
 	 */
 	public static void paste(DiagramEditor diagram, Point pasteData)
 	{
@@ -59,7 +118,8 @@
 
 		if (data != null)
 		{
-			Point copyData = GraphClipboard.getPoint();
+			// One offset serves the whole paste, so the shapes keep their layout.
+			Point offset = groupOffset(pasteData, GraphClipboard.getPoint(), data);
 			ArrayList addedObjects = new ArrayList();
 
 			// Maps each original table to its pasted copy, so relations can be rebuilt below.
@@ -79,7 +139,7 @@
 					// Names pass through the assigner before the node is added.
 					nameAssigner.renamePackage(package1, package1.getName());
 
-					addedObjects.add((Object) diagram.getActiveSheet().addNode(package1, offsetBounds(pasteData, copyData, data[i])));
+					addedObjects.add((Object) diagram.getActiveSheet().addNode(package1, offsetBounds(offset, data[i])));
 				}
 				else if (data[i].isTable())
 				{
@@ -90,14 +150,14 @@
 					table.setParent(model);
 					nameAssigner.renameClass(table, table.getName());
 
-					addedObjects.add((Object) diagram.getActiveSheet().addNode(table, offsetBounds(pasteData, copyData, data[i])));
+					addedObjects.add((Object) diagram.getActiveSheet().addNode(table, offsetBounds(offset, data[i])));
 				}
 				else if (data[i].isViewNode())
 				{
 					NoteItem textArea = new NoteItem(data[i].asViewNode());
 					textArea.setParent(model);
 
-					addedObjects.add((Object) diagram.getActiveSheet().addNote(textArea, offsetBounds(pasteData, copyData, data[i])));
+					addedObjects.add((Object) diagram.getActiveSheet().addNote(textArea, offsetBounds(offset, data[i])));
 				}
 				else if (data[i].isRegion())
 				{
@@ -105,7 +165,7 @@
 					region.setDiagram(model);
 					// Regions take their bounds before being added, whereas nodes and notes get
 					// theirs through the add call.
-					region.setBounds(offsetBounds(pasteData, copyData, data[i]));
+					region.setBounds(offsetBounds(offset, data[i]));
 
 					addedObjects.add((Object) diagram.getActiveSheet().addRegion(region));
 				}
